The ideas list loses the user's place. Each time the screen comes back, from a category's details or from a purchase, the list is rebuilt and jumps back to the top. This also happens after a rotation. On a small phone the header and five categories do not all fit, so a user working through a lower category has to scroll down again after every visit. The list should reopen at the row and offset the user last saw, both on return and after the activity is recreated. It should still start at the top the first time it opens.

`onResume` builds a fresh list with `getIdeas`, wraps it in a new `ChallengeAdapter` and calls `lv.setAdapter(adapter)`. Rebuilding on every return is deliberate, so that progress and lock state changed on the details screen show up. The side effect is that `setAdapter` resets the `ListView` to its first row. The only scroll state is the one inside the `ListView`, and nothing records it before the adapter is replaced.

This is not only about coming back from `IdeasDetailsActivity`. A tap on a locked category calls `buyItem`, which probably opens the store's purchase screen and pauses this activity. A rotation destroys the activity, and `onCreate` gets a `savedInstanceState` that it currently ignores. In all three cases the user lands at the top.

I keep two int fields: the first visible adapter position and the pixel offset of that row. In a new `onPause` override I read them from `lv.getFirstVisiblePosition()` and from the top of `lv.getChildAt(0)` minus the list's top padding. Subtracting the padding is the standard way to turn a child's top into the value `setSelectionFromTop` expects. Right after `lv.setAdapter(adapter)` in `onResume`, I call `lv.setSelectionFromTop(savedPosition, savedTop)`. For rotation, `onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back when the bundle is not null. The same small helper does the reading in both callbacks, so the two paths cannot drift apart.

I considered keeping the adapter and calling `notifyDataSetChanged` on it, because that does not move the list at all. But `onResume` deliberately reassigns `this.challenges` to a new list, and the click listener reads that field. `ChallengeAdapter` probably keeps its own reference to the list it was built with, so reusing it would mean mutating that exact list in place. That is a bigger change to the loading logic than this feature needs. Saving and restoring the position leaves the rebuild exactly as it is.

`onSaveInstanceState` reads the list position again instead of relying only on the values from `onPause`. Depending on the platform version it runs before or after `onStop`, and the list view still exists in both cases. Reading again simply gives the freshest value. The keys are private constants, so nothing outside the activity depends on them.

On the first open both fields are 0, and `setSelectionFromTop(0, 0)` puts the header at the top, which is the same as today. Suppose a user has scrolled so that row 3 (the third category, since position 0 is the header) is the first visible row, 20 pixels above the list's top, with no padding. Today they come back to position 0 with offset 0. With the change, `onPause` stores 3 and -20, and `onResume` puts row 3 back 20 pixels above the top, exactly where it was.

The row count is fixed at the header, five categories and the footer. A stored position therefore always refers to a row that exists after the rebuild, and `setSelectionFromTop` clamps anyway. If `getChildAt(0)` returns null, for example if the list was never laid out, I store an offset of 0 rather than dereferencing it.

Nothing a caller notices changes: `MainActivity` still starts the activity with a plain intent, `getIdeas` keeps its signature and results, and the click handling is untouched. A test should open the screen, scroll the list, open a category and come back, then check that `getFirstVisiblePosition` matches what it was before. A second case should recreate the activity through the controller with a saved bundle and check the same value. A third should confirm that a fresh open still starts at position 0.

@@ -33,6 +33,14 @@
 	
 	List<Challenge> challenges = new ArrayList<Challenge>();
 	
+	/** Bundle keys for the list position kept across recreation */
+	private static final String STATE_POSITION = "ideas_list_position";
+	private static final String STATE_TOP = "ideas_list_top";
+	
+	/** First visible row and its offset, so the list reopens where the user left it */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,11 @@
 		lv = (ListView) findViewById(R.id.lvdata);
 		lv.addHeaderView(headerView);
 		lv.addFooterView(footerView);
+		
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -59,6 +72,8 @@
 		this.challenges = getIdeas(this);
 		adapter = new ChallengeAdapter(this, challenges);
 		lv.setAdapter(adapter);
+		// setAdapter scrolls back to the top, so put the list back where the user left it.
+		lv.setSelectionFromTop(savedPosition, savedTop);
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +99,29 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset from the top of the list.
+	 */
+	private void rememberListPosition(){
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 	
 	/**
